When the quick-news list is refreshed and an article that is already on screen comes back with a corrected headline, its row is treated as a different article: the old row is taken out and a new one put in. The list should recognise an article by its id, keep its row in place, and refresh only the headline text when that is what changed. Articles whose id and headline are unchanged should not be redrawn. A tap must still open the article the row shows.

The two questions that `DiffUtil.ItemCallback` asks are answered the wrong way round here. `areItemsTheSame` should say whether two entries stand for the same article, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether the row would look the same, but it returns `oldItem.id == newItem.id`. DiffUtil only asks the second question after the first has returned true, so a row can never be reported as the same article with new content unless equal objects carry different ids.

Take an entry with id 7 whose title goes from "Rates held" to "Rates cut". If `NewsItem` compares its fields, or has no `equals` of its own, `areItemsTheSame` returns false and DiffUtil reports a removal and an insertion. If its `equals` happened to look at the id alone, both methods would return true and the row would keep showing "Rates held". With identity by id and content by title, the same pair gives true and then false, which is a change to one existing row. A second case is a freshly parsed copy of article 7 with the same title. Under reference equality the present code replaces the row, whereas the new answers are true and true, so the row is left alone.

For the content check I compare `title` rather than the whole object. The holder reads only two things from an item, the title it writes and the id it opens, and the id is already known to match by the time the content is compared. Using `oldItem == newItem` there would make the result depend on how `NewsItem` defines equality, and every refresh could rebind every row if it defines none.

Swapping the two bodies would repair the classification, but a plain change notification still leads to a full bind, and the default item animator usually cross-fades between two holders for it. A change payload avoids both: the animator can reuse the same holder, and the adapter can write just the headline. Because the title is the only content being compared, `getChangePayload` always has the same answer, and one constant is enough. I move the callback into a private object above the class, since three methods inside the supertype call would bury the class declaration.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the title payload. RecyclerView passes an empty list for a first bind, a recycled holder or a full update, and those go to `super`, which by default forwards to the two-argument method and so to `binds`. The title write moves into `bindTitle`, which both paths use, so the text is set in one place.

The tap needs some care, because the short path leaves the existing listener in place. That listener captures the older item, but it only uses `item.id`, and the payload is only produced for items whose ids match, so it still opens the right article. The comment about setting the listener on every bind has to say this, and so does the summary at the top. The short path also skips the two-argument `super.onBindViewHolder`. `BaseListAdapter` probably does some per-row work there, so it still has to be checked that none of it depends on the title.

A test should pin down the callback through the adapter: submitting id 7 with a new title must give one change carrying a payload, with no removal or insertion, and submitting an identical copy must give no updates at all. Another should bind a holder with the title payload and check that the text changes while a tap still opens id 7. A bind with an empty payload list must set the title, the label tint and the tap together.

@@ -1,9 +1,9 @@
 /*
  * Shows DepthNewListBean.NewsItem entries as quick-news rows. The adapter inflates one
- * LayoutQuickNewsItemBinding per holder. On each bind, the holder writes the item's title, tints
- * the label and sets a tap that opens the article by id. Items reach the adapter through
+ * LayoutQuickNewsItemBinding per holder. On each full bind, the holder writes the item's title,
+ * tints the label and sets a tap that opens the article by id. Items reach the adapter through
  * BaseListAdapter, using the DiffUtil callback passed to the constructor, and getItem reads from
- * the current list.
+ * the current list. When a known article comes back with a new title, only the title is rewritten.
  */
 package com.welvonex.discover.ui.adapter
 
@@ -19,15 +19,26 @@
 import com.welvonex.depth.model.entity.DepthNewListBean
 import com.xh.lib.utils.Utils
 
-class TopNewsAdapter(val context: Context): BaseListAdapter<DepthNewListBean.NewsItem, TopNewsAdapter.ViewHolder>(object: DiffUtil.ItemCallback<DepthNewListBean.NewsItem>(){
-    override fun areItemsTheSame(oldItem: DepthNewListBean.NewsItem,newItem: DepthNewListBean.NewsItem): Boolean {
-        return (oldItem == newItem)
+// Change payload for a row whose article is the same but whose title is new.
+private const val PAYLOAD_TITLE = "title"
+
+private object NewsItemDiffCallback: DiffUtil.ItemCallback<DepthNewListBean.NewsItem>() {
+    override fun areItemsTheSame(oldItem: DepthNewListBean.NewsItem, newItem: DepthNewListBean.NewsItem): Boolean {
+        return oldItem.id == newItem.id
     }
 
+    // The title is the only part of an item that a row displays.
     override fun areContentsTheSame(oldItem: DepthNewListBean.NewsItem, newItem: DepthNewListBean.NewsItem): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.title == newItem.title
     }
-}) {
+
+    // Only asked when the ids match and the titles differ.
+    override fun getChangePayload(oldItem: DepthNewListBean.NewsItem, newItem: DepthNewListBean.NewsItem): Any? {
+        return PAYLOAD_TITLE
+    }
+}
+
+class TopNewsAdapter(val context: Context): BaseListAdapter<DepthNewListBean.NewsItem, TopNewsAdapter.ViewHolder>(NewsItemDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutQuickNewsItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(inflate)
@@ -41,17 +52,30 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Inner so that binds can read the adapter's context, both to resolve the label color and to
     // launch the article screen.
     inner class ViewHolder(private val binding: LayoutQuickNewsItemBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: DepthNewListBean.NewsItem) {
+            binding.tvQuickContent.setText(item.title)
+        }
+
         fun binds(item: DepthNewListBean.NewsItem) {
             binding.tvLabel.setBackgroundColor(
                 Utils.getColorWithAlpha(0.1f,
                     context.getResources().getColor(R.color.color_down))
             )
-            binding.tvQuickContent.setText(item.title)
-            // Setting the listener on every bind replaces the listener from the previous item, so
-            // a recycled row opens the article it now shows.
+            bindTitle(item)
+            // Setting the listener on every full bind replaces the listener from the previous item,
+            // so a recycled row opens the article it now shows. A title-only bind keeps the
+            // listener, because the article id is the same.
             binding.root .setOnClickListener {
                 ArticleDetailsActivity.go(context,item.id)
             }
